If the Plexus container is found but fetching its class realm fails, the shared classloader stays half-initialized: the container is kept and the realm is not. Only the first call reports the failure. Later calls return the same instance without error, JAR additions work, and URL additions and listing only log "not initialized". A failed realm lookup should leave the classloader fully uninitialized, so that later calls retry and report the failure again.

Today `getInstance(Context)` assigns `instance.pluginContainer = container` before it looks up `getContainerRealm` by reflection. Its own comment says that a failed lookup means later calls skip initialization and `pluginRealm` stays null. The guard at the top of the method only tests `pluginContainer == null`, so the stored container is enough to mark the instance as initialized. One `RuntimeException` gets out on the first call. After that the object is stuck in a state that the rest of the class never expects: `addJarResource` and `addJarResources` test the container and go ahead, while `addResource`, `addResources` and `getResources` test the realm and report "The MavenPluginClassloader is not initialized." The same instance is then both initialized and uninitialized, depending on which method is called.

Take a concrete case: a context whose "plexus" entry is a container class with no public `getContainerRealm`. Today the first call logs the error and throws a `RuntimeException` wrapping the `NoSuchMethodException`. A second `getInstance(context)` then returns normally. After it, `addJarResource(jar)` returns true, `addResource(url)` logs the three error lines, and `getResources()` returns null. With the fix, the second call runs the lookup again and throws the same `RuntimeException`. A caller that ignores it and goes on gets false from `addJarResource`, with the usual error lines.

The fix is to do the reflective lookup into a local `realm` first and store both fields only after it succeeds. Every catch branch throws, so `realm` is definitely assigned after the try block and the compiler accepts the two assignments that follow it. I prefer this to two other options that the code suggests. Changing the guard to also check `pluginRealm` would keep re-entering the method whenever a container legitimately returns a null realm. Clearing `pluginContainer` inside each of the three catch branches would repeat the same line three times. Storing only on success keeps one point of commit.

One case stays as it is. If `getContainerRealm` succeeds but returns null, both fields are stored as today: the container is set and the realm is null. I am not redefining that as a failure, because nothing in the class treats a null realm result as an error. The null-container path is also unchanged: a null "plexus" entry stores nothing, and a later call tries again. Two comments become false and need rewording. The one inside `getInstance` about storing the container first must go. The one in `addJarResource` claiming that JAR additions still work when the realm lookup failed must be reworded, since that state no longer arises.

The successful path is untouched. A real Plexus context still yields an instance whose `addJarResource` returns true and whose `getResources` returns the realm's constituents. So existing callers that initialize from a valid container see no difference. A test should pin down the failure path. It should use a context whose container has no `getContainerRealm`, call `getInstance(context)` twice, expect a `RuntimeException` both times, and afterwards expect `addJarResource` to return false.

@@ -74,16 +74,16 @@
             }
 
             if (container != null) {
-                // The container is stored before the realm lookup, so if that lookup fails, later
-                // calls skip initialization and pluginRealm stays null.
-                instance.pluginContainer = container;
+                // The realm is looked up before anything is stored, so if that lookup fails, the
+                // instance stays uninitialized and a later call tries again.
+                Object realm;
 
                 try {
                     // The method is looked up on the container's runtime class; a class without a
                     // public no-argument getContainerRealm raises NoSuchMethodException, which is
                     // turned into a RuntimeException.
                     Method getContainerRealm = container.getClass().getMethod("getContainerRealm");
-                    instance.pluginRealm = getContainerRealm.invoke(container);
+                    realm = getContainerRealm.invoke(container);
 
                 } catch (NoSuchMethodException e) {
                     MavenLog.getLog().error("Error while initializing the MavenPluginClassloader.", e);
@@ -97,6 +97,10 @@
                     // the cause.
                     throw new RuntimeException(e.getCause());
                 }
+
+                // Both fields are stored together, only once the realm lookup has succeeded.
+                instance.pluginRealm = realm;
+                instance.pluginContainer = container;
             }
         }
 
@@ -144,8 +148,8 @@
      * @return if the JAR resource could be added.
      */
     public boolean addJarResource(final File jarFile) {
-        // JAR additions depend on the container, not on the realm, so they can work even when the
-        // realm lookup failed.
+        // JAR additions depend on the container, not on the realm; the container is only stored
+        // once the realm lookup has succeeded.
         if (pluginContainer == null) {
             MavenLog.getLog().error("The MavenPluginClassloader is not initialized.");
             MavenLog.getLog().error("All these resources are not added to the classloader:");
